Greetings about time away only translate when the time phrase is one of a handful of fixed phrases or a plural count of days, weeks or months. A villager who says "The village has not seen you since 1 week ago." or "It feels longer than a month ago since we spoke." still speaks English. Phrases counted in years, and common uncounted ones such as "last week", "last month", "last year", "about a year ago" and "a few days ago", are not recognised either. Every one of these should come out in Japanese in each of the four phrase templates.

All four phrase templates in translate ("There you are. It has been …", "The village has not seen you since …", "It feels longer than … since we spoke.", "Where did you go for …?") share one path. They cut out the middle text with between, hand it to agoJapanese, and only count as a match if agoJapanese returns something other than null. So the set of time phrases that agoJapanese knows decides what every template can translate. When it returns null, translate moves on to later checks that cannot match the same prefix, and the English comes back.

Today agoJapanese knows five fixed phrases. It also knows three counted patterns, "^([0-9]+) days ago$", "^([0-9]+) weeks ago$" and "^([0-9]+) months ago$". Its own comment admits the gap: "1 day ago" matches none of them and returns null. The same is true of "1 week ago", "1 month ago", "a day ago" and "a month ago". Nothing counts in years, and nothing handles relative words like "last week". The day-count patterns at the top of the class accept both "day" and "days". The phrase side is stricter with no good reason, because the Japanese counter does not change with the count.

Take "The village has not seen you since 1 week ago." between returns the body "1 week ago". agoJapanese falls past the fixed phrases and fails all three plural patterns, so it returns null. REMEMBER, the "It feels longer than" prefix, COUNTED and "Where did you go for" all fail, and the English sentence comes back. With the new code the same body gives 1週間前, and the result is 村であなたを見かけるのは、1週間前以来ですね。. In the same way, "It feels longer than a month ago since we spoke." goes from unchanged English to 最後に話したのが1か月前だなんて、もっと前のことのように感じます。.

One option is to add more one-off Pattern.compile calls next to the existing three, such as "^([0-9]+) day ago$", "^([0-9]+) years ago$" and so on. That doubles the list for singulars and adds more for years and "a". It repeats the same shape eight or more times, and it is easy to drop one counter by mistake. A better fit is a single counted-phrase pattern, RELATIVE_AGO. It captures the count, which is digits or "a", and the unit word, which is day, week, month or year in singular or plural. A small unitCounter then maps the unit word to 日, 週間, か月 or 年. "a" becomes "1", and digits are copied straight through, as the number patterns already do. The uncounted phrases move into fixedAgoJapanese, a string switch. There the five existing phrases stay with their current Japanese, and last week → 先週, last month → 先月, last year → 去年, about a year ago → 1年ほど前 and a few days ago → 数日前 join them.

Order matters in one place. The fixed phrases are checked before the counted pattern, as they are today. "a while ago" begins with "a " but "while" is not a unit, so it could never reach the counted branch anyway. "a few days ago" would not match the counted pattern either, because "few" sits between "a" and the unit. Checking fixed phrases first keeps that clear. The results for inputs that work today stay the same. "3 days ago" still gives 3日前, "2 weeks ago" 2週間前, "4 months ago" 4か月前, and the fixed phrases keep their output.

There are some edge cases. The pattern does not tie singular to 1, so "a days ago" or "5 day ago" are accepted and rendered as 1日前 and 5日前. That is as lenient as the existing AWAY, REMEMBER and COUNTED patterns, which take "1 days" and "3 day" without complaint. A count of 0 comes through as 0日前, just as the day-count patterns copy 0 today. Leading zeros are copied as they stand. Anything with another unit, such as hours, or stray spaces still returns null and leaves the sentence in English, which is the safe failure. unitCounter returns null for an unknown word. The regex already limits the words, so that branch only guards against the two drifting apart.

Nothing else in translate has to change, because the templates already route through agoJapanese. translate keeps its signature, and it is used as a method reference elsewhere in the program, so that matters. The comment above agoJapanese's pattern checks says only plural forms are recognised. It becomes false and gets rewritten with the new examples. The class header gains a sentence saying which phrases are known. The javadoc on the day-count patterns says "Each pattern". With a fourth pattern declared just below it, that would be ambiguous, so it now says the three patterns below.

The pattern becomes a static final field like the other three, rather than being compiled inside the method. That follows from the rewrite folding three compiles into one and the file's existing habit for top-level patterns. It is not a separate goal.

A test should check that the existing examples are unchanged: "3 days ago" in each template, "yesterday" in the first template giving 昨日, and an unknown body returning the input. It should pin the new cases per unit in singular, plural and "a" form, for example "1 day ago" → 1日前, "a week ago" → 1週間前, "2 years ago" → 2年前, plus each new fixed phrase. It should also confirm that "5 hours ago" still comes back as the original English.

@@ -3,7 +3,10 @@
  * tries four phrase templates and three number patterns in a fixed order, and it returns the first
  * translation produced or else the input unchanged. The phrase templates use between to cut out
  * the middle text and pass it to agoJapanese, and a phrase template counts as matched only if that
- * text is a known time phrase. The number patterns copy their digits straight into the result.
+ * text is a known time phrase. Known time phrases are a few fixed ones ("yesterday", "last week",
+ * "a few days ago" and so on) and counted ones in days, weeks, months or years, singular or
+ * plural, with a number or "a" as the count. The number patterns copy their digits straight into
+ * the result.
  */
 package com.ralvelia.kingdoms.legacy;
 
@@ -16,12 +19,17 @@
 @Pseudo @Mixin(targets = "com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload", remap = false)
 public abstract class KingdomsReturnAfterAbsenceDynamicPayloadMixin {
     /**
-     * Each pattern accepts "day" or "days" with any number, and the output always uses 日, so "1
-     * day" and "3 days" are both rendered by the count alone.
+     * Each of the three patterns below accepts "day" or "days" with any number, and the output
+     * always uses 日, so "1 day" and "3 days" are both rendered by the count alone.
      */
     private static final Pattern AWAY = Pattern.compile("^You have been away for ([0-9]+) (?:day|days)\\. How was the road\\?$");
     private static final Pattern REMEMBER = Pattern.compile("^I remember your face, even after ([0-9]+) (?:day|days)\\.$");
     private static final Pattern COUNTED = Pattern.compile("^I counted ([0-9]+) (?:day|days)\\. I think\\.$");
+    /**
+     * A counted time phrase: a number or "a", then a unit in the singular or plural, then "ago".
+     * The unit word picks the Japanese counter, and "a" counts as 1.
+     */
+    private static final Pattern RELATIVE_AGO = Pattern.compile("^([0-9]+|a) (day|days|week|weeks|month|months|year|years) ago$");
 
     // Returns the text between prefix p and suffix q, or null if they are missing or overlap.
     private static String between(String s, String p, String q) {
@@ -34,20 +42,43 @@
     // Converts an English "time ago" phrase to Japanese; null if the phrase is not recognised.
     private static String agoJapanese(String ago) {
         if (ago == null) return null;
-        if (ago.equals("a while ago")) return "しばらく前";
-        if (ago.equals("today")) return "今日";
-        if (ago.equals("yesterday")) return "昨日";
-        if (ago.equals("about a week ago")) return "1週間ほど前";
-        if (ago.equals("about a month ago")) return "1か月ほど前";
-        // Only the plural forms are recognised here: "3 days ago" gives 3日前, while "1 day ago"
-        // matches none of these patterns and returns null.
-        Matcher m = Pattern.compile("^([0-9]+) days ago$").matcher(ago);
-        if (m.matches()) return m.group(1) + "日前";
-        m = Pattern.compile("^([0-9]+) weeks ago$").matcher(ago);
-        if (m.matches()) return m.group(1) + "週間前";
-        m = Pattern.compile("^([0-9]+) months ago$").matcher(ago);
-        if (m.matches()) return m.group(1) + "か月前";
-        return null;
+        String fixed = fixedAgoJapanese(ago);
+        if (fixed != null) return fixed;
+        // Singular and plural forms are both recognised: "1 day ago" and "a day ago" give 1日前,
+        // "3 days ago" gives 3日前, and "2 years ago" gives 2年前.
+        Matcher m = RELATIVE_AGO.matcher(ago);
+        if (!m.matches()) return null;
+        String count = m.group(1).equals("a") ? "1" : m.group(1);
+        String counter = unitCounter(m.group(2));
+        return counter == null ? null : count + counter + "前";
+    }
+
+    // Phrases that carry no number; null if the phrase is not one of them.
+    private static String fixedAgoJapanese(String ago) {
+        switch (ago) {
+            case "a while ago": return "しばらく前";
+            case "today": return "今日";
+            case "yesterday": return "昨日";
+            case "a few days ago": return "数日前";
+            case "last week": return "先週";
+            case "about a week ago": return "1週間ほど前";
+            case "last month": return "先月";
+            case "about a month ago": return "1か月ほど前";
+            case "last year": return "去年";
+            case "about a year ago": return "1年ほど前";
+            default: return null;
+        }
+    }
+
+    // Maps an English unit word, singular or plural, to its Japanese counter; null if unknown.
+    private static String unitCounter(String unit) {
+        switch (unit) {
+            case "day": case "days": return "日";
+            case "week": case "weeks": return "週間";
+            case "month": case "months": return "か月";
+            case "year": case "years": return "年";
+            default: return null;
+        }
     }
 
     public static String translate(String s) {
